Conditions that parse parameters always fail with a missing-parameters error when no element is given, even when their parameters are optional. Such a condition should be able to opt in to answering from its parameterless defaults instead, while every existing condition keeps today's behaviour.

In variant 0, both observe and isSatisfied throw MissingParamsException.INSTANCE as soon as the element is a Java null. Any nonzero variant never reads the element and goes to observeByDefault or isSatisfiedByDefault. That leaves no middle ground. A condition whose parameters are optional must pick variant 0 and reject a missing element, or pick a nonzero variant and never see parameters at all. The fallback it would need already exists, because isSatisfiedByDefault and observeByDefault lead to evaluateEmpty and evaluateFlowEmpty. Variant 0 simply has no way to reach them.

I considered giving a new variant number this meaning. But the class says any nonzero variant ignores the element, and a subclass might already pass such a number, so giving one of them a new meaning could quietly change behaviour. An overridable boolean hook fits better. The class already works through overridable hops, and this keeps the choice in the subclass that knows its parameters are optional. The hook is acceptsMissingParams. It returns false, so MetadataQueryCondition, PlatformCondition, LocationRegionCondition and the default-constructed TimeCondition behave exactly as now. BluetoothPermissionCondition uses variant 1 and never reaches the branch.

Both entry points must change the same way, or observe and isSatisfied would disagree for one condition. Only a Java null counts as missing. A JsonNull element still goes through parseParams, and parse errors are still mapped to UnknownFieldException as before. A subclass that enables the hook must also supply evaluateEmpty and evaluateFlowEmpty. Otherwise the null case now ends in UnsupportedOperationException naming the class instead of MissingParamsException. The javadoc on the hook says so.

Take a variant 0 condition that does not override the hook. Given null, isSatisfied throws MissingParamsException now and afterwards. For a subclass that overrides the hook to return true and whose evaluateEmpty returns true, isSatisfied(null) returns true, and observe(null) returns evaluateFlowEmpty's flow. Given the element {"a":1}, that subclass still parses and answers from evaluateParsed. A test should pin down these three cases for both methods.

@@ -65,6 +65,9 @@
                         }
                         throw new UnknownFieldException(message2, 0);
                     }
+                } else if (acceptsMissingParams()) {
+                    // Optional parameters: a missing element answers from the defaults.
+                    return observeByDefault();
                 } else {
                     throw MissingParamsException.INSTANCE;
                 }
@@ -72,6 +75,15 @@
             default:
                 return observeByDefault();
         }
+    }
+
+    /**
+     * Whether variant 0 answers from the parameterless defaults when the element is a Java null,
+     * instead of throwing MissingParamsException. Off by default; a subclass whose parameters are
+     * optional overrides this and must then supply evaluateEmpty and evaluateFlowEmpty.
+     */
+    public boolean acceptsMissingParams() {
+        return false;
     }
 
     public y8.a_2 parseParams(JsonElement jsonElement) { return parse(jsonElement); }
@@ -98,6 +110,8 @@
                         }
                         throw new UnknownFieldException(message2, 0);
                     }
+                } else if (acceptsMissingParams()) {
+                    return isSatisfiedByDefault();
                 } else {
                     throw MissingParamsException.INSTANCE;
                 }
